Cancelling the Tapjoy loading dialog only hides it. The offerwall request stays live, so the wall can still open, or an error message can appear, after the user has backed out. Cancelling should abandon that attempt quietly, while a later attempt still works normally.

showTapjoyLoading builds a ProgressDialog, sets its message and shows it without a cancel listener. An Android dialog is cancelable by default, so the back button closes it, but nothing in the adapter learns of that. The stored placement survives, and onContentReady decides whether to go on only by checking that tapjoyPlacement is not null. The user has left the wait, yet the adapter still behaves as if they were waiting.

I could make the dialog non-cancelable, which would remove the mismatch, but it would trap the user behind a slow network. Listening for the cancel is better, because the adapter already treats a null placement as a wait that has ended. A small cancelTapjoyRequest can reuse that convention, stop the timer and clear needTapjoyPlacement, so that a connect still in progress does not open the wall either. Android calls the cancel listener for a cancel and not for a plain dismiss, so a dialog that the adapter dismisses itself will not trigger it.

The error message needs its own handling. A failure that arrives after the cancel would still be reported, because tapjoyStarted is never cleared once it is true. I therefore reset it to false on cancel, which returns showTapjoyError to the silence it keeps before any show attempt. The next show attempt sets the flag again, so later errors are still reported. The comments on tapjoyStarted and on the null check in onContentReady have to be updated to match.

Take a user who presses back and then has content arrive. Today tapjoyPlacement is still set, so onContentReady passes its check and carries on; with the listener it is null and the method returns. If a failure arrives instead, tapjoyStarted is true today and the message appears, whereas after the change it is false and nothing is shown. Tests should pin down both cases, a cancel during a reconnect, and a fresh attempt after a cancel. A late callback from a cancelled request that overlaps a new attempt is probably still ambiguous, and I leave that alone.

@@ -38,8 +38,9 @@
      */
     private var needTapjoyPlacement = false
     /**
-     * Set by the first show attempt and never cleared. Until then showTapjoyError stays silent, so
-     * a failed background connect from onCreate shows no message.
+     * Set by every show attempt and cleared when the user cancels the loading dialog. While it is
+     * false showTapjoyError stays silent, so neither a failed background connect from onCreate nor
+     * a cancelled attempt shows a message.
      */
     private var tapjoyStarted = false
     /**
@@ -179,10 +180,23 @@
         try {
             val dialog = ProgressDialog(activity)
             dialog.setMessage("Loading...")
+            // Runs only when the user cancels; hideTapjoyLoading dismisses and does not trigger it.
+            dialog.setOnCancelListener { cancelTapjoyRequest() }
             dialog.show()
             progressDialog = dialog
         } catch (th: Throwable) {
         }
+    }
+
+    /**
+     * End path for a user who backs out of the wait: no offerwall opens and no error is shown.
+     */
+    private fun cancelTapjoyRequest() {
+        needTapjoyPlacement = false
+        tapjoyStarted = false
+        tapjoyPlacement = null
+        cancelTapjoyTimer()
+        hideTapjoyLoading()
     }
 
     protected fun hideTapjoyLoading() {
@@ -226,7 +240,7 @@
     }
 
     override fun onContentReady(tjPlacement: TJPlacement) {
-        // A null placement means the wait already ended through an error or timeout.
+        // A null placement means the wait already ended through an error, a timeout or a cancel.
         if (tapjoyPlacement == null) {
             return
         }
